Several request builders come in pairs that must send the same form fields: adding and modifying a note, committing and saving a quotation, publishing a recruit and a job, and listing recruits and jobs. Each pair spells its fields out twice, and the two note builders also repeat the joining of picture IDs. A field renamed or added in one half is easily forgotten in the other, and the server then gets mismatched requests. Each of these layouts should be defined in a single place. Every existing call must keep compiling and produce exactly the request it produces today.

I start from what these builders do now. Each one names a server action through `Protocol.create` and chains `add` calls for its form fields. For the four pairs in question, the second builder is a near copy of the first. The comment in `publishJob` says so outright: it mirrors `publishRecruit` field for field and differs only in the action name. `commitQuotation` carries a similar remark about `saveQuotation`, and `getJobs` about `getRecruits`. The agreement between them is real, but only comments hold it together.

That is the weakness. Nothing makes the two halves agree. If the server wants another field on a posting, someone has to remember both `publishRecruit` and `publishJob`. Forgetting one still compiles, because the keys are plain strings, and the omission surfaces only as a request the server reads differently. The keys are not always guessable from the parameter names either: `workercate` goes out as `workcate`, and `projectID` goes out as `work_order_id`. Such mappings deserve to be written once.

The note pair is the heaviest case. `addNote` and `modifyNote` both send `note_text` and `note_time`, both build a comma-separated `note_items` in a `StringBuffer`, both strip the last comma, and both attach `voice_id` only when it is non-empty. The sole difference in fields is that `modifyNote` also sends `note_id`. The join needs a size check before it, because stripping the comma from an empty buffer would call `delete(-1, 0)`. Having that hazard in two places is worse than having it in one.

The approach I settle on is a small private method per layout, which receives a freshly created `Protocol`, appends the shared fields and returns it. The public builder keeps the one thing that is really its own, the action name, and in the note case the leading `ucode` and `note_id`. The builders still read as one action each, and the action strings stay where a person searching for them expects them.

I consider passing the action name into the shared method instead. It works for the quotation, posting and list pairs, but not cleanly for notes: `modifyNote` needs `note_id`, so the shared method would have to take an optional ID or let its caller attach it afterwards. Handing over a `Protocol` covers all four pairs in the same way and lets `note_id` go in between `ucode` and `note_text`, where it goes today. I prefer one convention across the four to two slightly different ones.

Another option is to have one builder call the other, or to merge a pair into a single public method with a flag. I reject both. The public signatures are used elsewhere: the note manager calls `addNote` with an encoded title and a set of picture IDs, and the quote manager calls `commitQuotation`. A flag would also blur two requests that are distinct on the server side. Private methods leave the public surface exactly as it is.

The order of the `add` calls is worth preserving even though a form post probably does not care about it. For postings, the shared method adds `workcate`, `pay`, `city_code`, `mobile` and `ucode`, and then `id` when there is one, which is the present sequence. For the lists, the time is still considered first, ahead of the other filters. For quotations the sequence stays `id`, `work_order_id`, `name`, `house_list`, `ucode`. With the order unchanged, I do not have to depend on how `Protocol` stores its fields.

For the picture IDs I replace the manual buffer with `TextUtils.join`, which comes from a class these builders already use for `isEmpty`. Take `addNote` with pictures `["p1","p2"]`: today the buffer grows to `p1,p2,` and the final delete leaves `p1,p2`. With the join, the separator is written only between elements, so the result is `p1,p2` directly. A single picture `["p1"]` gives `p1` either way, and a null element prints as `null` in both.

The size check has to stay, though for a different reason. Joining an empty collection is harmless and gives an empty string, but today an empty or null collection means `note_items` is absent from the request altogether. Sending it empty could mean something else to the server, perhaps clearing the pictures of an existing note. So the condition `pics != null && pics.size() > 0` remains, and its comment now explains the absent field, not the buffer hazard.

The parameter types need a little care. `addNote` accepts a `Collection<String>`, while `modifyNote` declares an `ArrayList<String>`. The shared method takes the wider `Collection<String>`, so both fit without conversion. I leave the `ArrayList` in the public signature of `modifyNote` alone, since widening it is not needed here. In the list builders the work and pay filters are ints, whereas the posting builders take them as strings. That is why postings and lists get separate methods although some of their keys coincide.

Optional values behave as before. With `publishRecruit("3", "5", "010", "123", "")`, the request today holds the four given fields plus `ucode` and no `id`, because `TextUtils.isEmpty` is true for the empty string. In the shared method the same test guards the same key, so `id` is still missing. With `"42"` as the last argument, `id` is `42` in both versions. `publishJob` goes through the same check and can no longer diverge from it.

Failure and timing also stay put. A null `data` passed to `commitQuotation` or `saveQuotation` still fails at `data.toString()` while the request is being built, only one call deeper in the stack. The account's `ucode` is still read from `AccountManager` at build time, after the array has been turned into text. I do not add a guard for null there, because it would change what a caller gets, and that is not what this work is for.

The comments have to move along with the code they describe. The remarks about `work_order_id`, `workcate`, the decimal text of the stamp and the optional voice ID belong next to the shared fields now, and the class description gains a sentence on the convention so that the next person adding a paired request follows it. The short remarks saying that one builder mirrors another can stay, since they remain true.

A test should compare the fields of each pair for the same arguments: a recruit and a job posting with equal inputs must differ only in their action, and likewise a committed and a saved quotation, and the two lists. For notes, `modifyNote` should equal `addNote` plus `note_id`. On top of that I would pin `note_items` for no, one and two pictures, including its absence in the first case, and the absence of `voice_id`, `id` and `last_access_time` for empty values. Such tests need an environment where `TextUtils` really works, and how `Protocol` exposes its fields still has to be checked.

@@ -25,7 +25,9 @@
 
 /**
  * Has no fields, so each builder's output depends only on its arguments and, for some builders, on
- * the ucode AccountManager holds when the builder is called.
+ * the ucode AccountManager holds when the builder is called. Requests that must send the same
+ * fields pass a freshly created Protocol to a private add...Fields method, which appends the
+ * shared fields and returns it, so that each shared layout is written only once.
  */
 public class Protocols {
     /**
@@ -260,30 +262,9 @@
 
     // 添加一条便签
     public static Protocol addNote(String uCode, String content, String voiceId, long stamp, Collection<String> localPics) {
-        // stamp is sent as the decimal text of the long. The note text is always added, even when
-        // it is empty.
-        Protocol p = Protocol.create("app.worker.addnote")
-                .add("ucode", uCode)
-                .add("note_text", content)
-                .add("note_time", String.valueOf(stamp));
-        // The size check also guards the trailing-comma removal below, which on an empty buffer
-        // would call delete(-1, 0) and throw StringIndexOutOfBoundsException.
-        if (localPics != null && localPics.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String picID : localPics) {
-                stringBuffer.append(picID);
-                stringBuffer.append(",");
-            }
-            // Drops the final comma. For example, ["p1","p2"] first builds "p1,p2," and then
-            // becomes "p1,p2".
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            p.add("note_items", stringBuffer.toString());
-        }
-        // voice_id is sent only for a non-empty voiceId, so a note without audio can pass null.
-        if (!TextUtils.isEmpty(voiceId)) {
-            p.add("voice_id", voiceId);
-        }
-        return p;
+        // Sends the same fields as modifyNote, except that there is no note_id.
+        return addNoteFields(Protocol.create("app.worker.addnote").add("ucode", uCode),
+                content, stamp, voiceId, localPics);
     }
 
     // 直接上传文件，返回一个fileID（图片 语聊）
@@ -302,22 +283,22 @@
 
     // 修改一条便签
     public static Protocol modifyNote(String uCode, String remoteNoteID, String content, long stamp, String voiceID, ArrayList<String> pics) {
-        // Uses the same field layout as addNote with note_id added. The pictures are joined the
-        // same way, and the same non-empty check keeps the final delete from running on an empty
-        // buffer.
-        Protocol p = Protocol.create("app.worker.setnote")
-                .add("ucode", uCode)
-                .add("note_id", remoteNoteID)
-                .add("note_text", content)
+        // Uses the same field layout as addNote with note_id added.
+        return addNoteFields(Protocol.create("app.worker.setnote").add("ucode", uCode).add("note_id", remoteNoteID),
+                content, stamp, voiceID, pics);
+    }
+
+    // 便签的公共字段
+    private static Protocol addNoteFields(Protocol p, String content, long stamp, String voiceID, Collection<String> pics) {
+        // stamp is sent as the decimal text of the long. The note text is always added, even when
+        // it is empty. voice_id is sent only for a non-empty voiceID, so a note without audio can
+        // pass null.
+        p.add("note_text", content)
                 .add("note_time", String.valueOf(stamp));
+        // Without pictures note_items is absent rather than sent as an empty string. For example,
+        // ["p1","p2"] is sent as "p1,p2".
         if (pics != null && pics.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String fileID : pics) {
-                stringBuffer.append(fileID);
-                stringBuffer.append(",");
-            }
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            p.add("note_items", stringBuffer.toString());
+            p.add("note_items", TextUtils.join(",", pics));
         }
         if (!TextUtils.isEmpty(voiceID)) {
             p.add("voice_id", voiceID);
@@ -451,22 +432,22 @@
      * 提交给业主
      */
     public static Protocol commitQuotation(String id, String projectID, String name, JSONArray data) {
-        // Has the same fields as saveQuotation but uses a different action. projectID is sent
-        // under the key work_order_id.
-        return Protocol.create("app.worker.quotationToOwner")
-                .add("id", id)
-                .add("work_order_id", projectID)
-                .add("name", name)
-                .add("house_list", data.toString())
-                .add("ucode", AccountManager.getInstance().getUCode());
+        // Has the same fields as saveQuotation but uses a different action.
+        return addQuotationFields(Protocol.create("app.worker.quotationToOwner"), id, projectID, name, data);
     }
 
     /**
      * 保存
      */
     public static Protocol saveQuotation(String id, String projectID, String name, JSONArray data) {
-        return Protocol.create("app.worker.quotationSave")
-                .add("id", id)
+        return addQuotationFields(Protocol.create("app.worker.quotationSave"), id, projectID, name, data);
+    }
+
+    // 报价的公共字段
+    private static Protocol addQuotationFields(Protocol p, String id, String projectID, String name, JSONArray data) {
+        // projectID is sent under the key work_order_id. house_list carries the JSON text of data,
+        // which must be non-null.
+        return p.add("id", id)
                 .add("work_order_id", projectID)
                 .add("name", name)
                 .add("house_list", data.toString())
@@ -657,18 +638,7 @@
 
     // 发布招工
     public static Protocol publishRecruit(String workercate, String pay, String cityCode, String phone, String recruitID) {
-        // The parameter workercate is sent under the key workcate. id is appended only when
-        // recruitID is non-empty.
-        Protocol p = Protocol.create("app.worker.saverecruit")
-                .add("workcate", workercate)
-                .add("pay", pay)
-                .add("city_code", cityCode)
-                .add("mobile", phone)
-                .add("ucode", AccountManager.getInstance().getUCode());
-        if (!TextUtils.isEmpty(recruitID)) {
-            p.add("id", recruitID);
-        }
-        return p;
+        return addPostingFields(Protocol.create("app.worker.saverecruit"), workercate, pay, cityCode, phone, recruitID);
     }
 
     // 删除招工
@@ -681,14 +651,20 @@
     // 发布求工
     public static Protocol publishJob(String workercate, String pay, String cityCode, String phone, String jobID) {
         // Mirrors publishRecruit field for field and differs only in the action name.
-        Protocol p = Protocol.create("app.worker.savejob")
-                .add("workcate", workercate)
+        return addPostingFields(Protocol.create("app.worker.savejob"), workercate, pay, cityCode, phone, jobID);
+    }
+
+    // 招工、求工的公共字段
+    private static Protocol addPostingFields(Protocol p, String workercate, String pay, String cityCode, String phone, String id) {
+        // The parameter workercate is sent under the key workcate. id is appended only when it is
+        // non-empty.
+        p.add("workcate", workercate)
                 .add("pay", pay)
                 .add("city_code", cityCode)
                 .add("mobile", phone)
                 .add("ucode", AccountManager.getInstance().getUCode());
-        if (!TextUtils.isEmpty(jobID)) {
-            p.add("id", jobID);
+        if (!TextUtils.isEmpty(id)) {
+            p.add("id", id);
         }
         return p;
     }
@@ -751,21 +727,18 @@
     }
 
     public static Protocol getRecruits(String lastTime, String cityCode, int jobCode, int salary) {
+        return addListFields(Protocol.create("app.worker.getrecruitlist"), lastTime, cityCode, jobCode, salary);
+    }
+
+    public static Protocol getJobs(String lastTime, String cityCode, int jobCode, int salary) {
+        // Has the same shape as getRecruits but uses the job-list action.
+        return addListFields(Protocol.create("app.worker.getjoblist"), lastTime, cityCode, jobCode, salary);
+    }
+
+    // 招工、求工列表的公共筛选字段
+    private static Protocol addListFields(Protocol p, String lastTime, String cityCode, int jobCode, int salary) {
         // The time is added first and only when non-empty. city_code, workcate and pay are always
         // added, the last two through the int form of add.
-        Protocol p = Protocol.create("app.worker.getrecruitlist");
-        if (!TextUtils.isEmpty(lastTime)) {
-            p.add("last_access_time", lastTime);
-        }
-        p.add("city_code", cityCode)
-                .add("workcate", jobCode)
-                .add("pay", salary);
-        return p;
-    }
-
-    public static Protocol getJobs(String lastTime, String cityCode, int jobCode, int salary) {
-        // Has the same shape as getRecruits but uses the job-list action.
-        Protocol p = Protocol.create("app.worker.getjoblist");
         if (!TextUtils.isEmpty(lastTime)) {
             p.add("last_access_time", lastTime);
         }
